The share outcome codes 1, 2 and 3 are bare numbers that must match between the share listener and the handler. The handler also repeats the same finish-then-toast steps three times. Make the codes readable, with one shared path in the handler, keeping behaviour identical.

Right now the share listener posts `handler.sendEmptyMessage(1)`, `(2)` and `(3)` for error, completion and cancel. The handler switches on those same literals, and each case runs the same two steps: `shareFinish()`, then `Toast.makeText(_context, ..., Toast.LENGTH_SHORT).show()`. The only thing that differs between the cases is the string resource. Nothing in the code ties the numbers to their meaning except a comment above the handler. The three copies of the finish-and-toast pair mean that any change to how an outcome is reported, such as a different toast length or an extra step before the toast, has to be made three times and kept in sync by hand.

I want to name the three codes as private static constants, `MSG_SHARE_FAILED`, `MSG_SHARE_COMPLETED` and `MSG_SHARE_CANCELED`, with the same values 1, 2 and 3. Both the listener and the handler will use them. In the handler, the switch will only pick the resource id. The shared `shareFinish()` and toast then run once after the switch. I could give each outcome a small helper method instead, but that still leaves three call sites and the magic numbers. Picking the resource in the switch and acting once is simpler.

For unknown codes, the default branch must still do nothing except delegate to `super.handleMessage(msg)`. Having it call super and return directly avoids a sentinel resource value. It also keeps `toastRes` definitely assigned on every path that reaches the toast. Known codes still call `super.handleMessage(msg)` at the end, as they do today. The constants are private, so nothing outside this class depends on them. The `ShareUtils` caller only constructs the object, sets `customizeCallback` and calls `doShareNew`, so it is unaffected.

Two examples. When `onComplete` fires, today message 2 calls `shareFinish()` and shows `share_completed`. Afterwards `MSG_SHARE_COMPLETED` has value 2 and leads to the same call and the same toast. A message with `what` 7 skips both steps today and still skips them afterwards. A test should post each of the three codes and check that `onFinish` runs once before the matching toast, and that another code triggers neither.

@@ -85,18 +85,18 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHARE_FAILED);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> data) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_SHARE_COMPLETED);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_SHARE_CANCELED);
 			}
 		});
 		// This applies only if the caller assigned customizeCallback before this call; ShareUtils
@@ -141,37 +141,35 @@
 		}
 	}
 
+	private static final int MSG_SHARE_FAILED = 1;
+	private static final int MSG_SHARE_COMPLETED = 2;
+	private static final int MSG_SHARE_CANCELED = 3;
+
 	/**
-	 * Created along with the instance. Codes 1, 2 and 3 match onError, onComplete and onCancel,
-	 * and each first lets the callback close its dialogs through shareFinish before the toast is
-	 * shown. Other codes are ignored.
+	 * Created along with the instance. The MSG_SHARE_* codes match onError, onComplete and
+	 * onCancel, and each first lets the callback close its dialogs through shareFinish before the
+	 * toast is shown. Other codes are ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			int toastRes;
 			switch (msg.what) {
-			case 1:{
-				shareFinish();
-				Toast.makeText(_context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+			case MSG_SHARE_FAILED:
+				toastRes = R.string.share_failed;
+				break;
+			case MSG_SHARE_COMPLETED:
+				toastRes = R.string.share_completed;
+				break;
+			case MSG_SHARE_CANCELED:
+				toastRes = R.string.share_canceled;
+				break;
+			default:
+				super.handleMessage(msg);
+				return;
 			}
-				break;
-			case 2:{
-				shareFinish();
-				Toast.makeText(_context, R.string.share_completed, Toast.LENGTH_SHORT).show();
-				
-			}
-				break;
-			case 3:{
-				shareFinish();
-				Toast.makeText(_context, R.string.share_canceled, Toast.LENGTH_SHORT).show();
-				
-			}
-				break;
-
-			default:
-				break;
-			}
-			
+			shareFinish();
+			Toast.makeText(_context, toastRes, Toast.LENGTH_SHORT).show();
 			super.handleMessage(msg);
 		}
 	};
